Every post in the world-ring feed is read out of the JSON response in three places: the pull-to-refresh path, the first-page load and the load-more path. Each copy repeats the same run of about twenty field reads into a Model, along with a few leftover locals that nothing uses. Adding or renaming a post field means making the same edit three times, and the copies can quietly drift apart. The post fields should be read in one place, and all three paths should produce exactly the same posts, console output and error handling as today.

Both getRefresh and world take the response, check that "message" is "yes", read "count", and then walk the "list" array. For each entry they build a Model, read a fixed set of string and int fields into it, then attach praise, comment and reprint lists matched by id. world contains this walk twice, once in its first-page branch (when listViewData is empty) and once in its load-more branch (when the row count differs from sumcount). getRefresh has a third copy. The three copies differ only in indentation and in the order of the first few local declarations.

The part that is most clearly identical is the block from `Model model = new Model();` through `model.setTurn(o.getString("turn"));`. It sets id from an int, sets the fifteen plain string fields, and sets shuoimage from "f_image" passed through replaceAll. It then prints shuoimage to standard out and sets turn from "turn". Mixed into it are three locals, f_username, url and url1, that are computed and never read. Each copy of the block is twenty-three lines that must be kept identical by hand.

I want one private method that takes the entry's JSONObject and returns the filled Model. The three loops will call it in place of their copies. It has to declare `throws JSONException`, because every getString and getInt inside can throw. All three call sites are already inside the try blocks that catch JSONException, print the stack trace and dismiss the dialog, so a missing key still ends the same way. No new catch is needed, and the method should not swallow anything.

The unused locals do not need to move into the method. f_username re-reads "f_username", and url and url1 re-read "f_image". Both keys are already read earlier by setF_username and setShuoimage. Those earlier reads throw first if the key is missing, so dropping the rereads changes neither the values nor the point at which an exception can occur. The System.out.println of getShuoimage is different. It is observable output, and it runs once per post today, so the method keeps it, in the same position after shuoimage is set and before turn is read.

The order of reads inside the method stays exactly as it is in the copies. With org.json, the first missing key decides which exception message is raised, and the reads all happen before the model is added to the per-request list. Keeping that order keeps the failure behaviour identical. In all three paths the post is still collected into a local list (listViewDataRefresh, listViewDataFirst or listViewDataMore) before it reaches listViewData. A failure part way through therefore still leaves the visible list as it was, and the comments that say so remain true.

The code suggests a larger extraction: pull the whole per-post body, including the three id-matching loops over "list_turn", "list_comment" and "list_reprint", into one method, or even pull the whole "list" walk into one method returning an ArrayList of Model. That would remove far more repetition. But the matching loops depend on the outer response object as well as the entry, they hold their own quirks, such as setting the list on the model inside each iteration, and they fill the per-post Listzan, pinglun and listreprint locals, two of which shadow the fields. Moving them is a reasonable next step, but it is a wider change with more to check. The base fields are a self-contained unit that depends only on the entry, so I start there and keep this change easy to verify.

The name needs some care. The class has a field called model, and every loop declares a local Model model that shadows it. The call sites keep declaring `Model model = parseModel(o);`, so the rest of each loop, which calls model.getId() and the set methods for the matched lists, reads the same local as before. The helper has its own local and never touches the field. The method is private, so nothing outside the class can come to depend on it. The only outside entry point, an Intent that starts this activity, is unaffected.

Take an entry with id 7, f_image "a.jpg" and every other key present. Today each path builds a Model with id 7 and shuoimage "a.jpg", prints "a.jpg", reads turn, and matches any list_turn rows with t_fid 7. With the method in place, the same Model comes back from parseModel, "a.jpg" is printed once, and the same matching loop runs on it. Now take an entry that lacks "language". Today getString("language") throws in whichever copy is running, the catch prints the trace and dismisses the dialog, and listViewData is untouched. Afterwards the same getString throws inside parseModel, the exception propagates to the same catch, and the outcome is the same.

The load-more path has its own condition. It parses only when sumcount differs from listViewData.size(), and that comparison sits outside the block I am changing. For a response with count 45 while 40 rows are shown, the entries are parsed through the new method and appended. With 45 and 45 the toast appears and nothing is parsed, both before and after. The first-page and refresh paths are reached on the same conditions as before too, since only the body of their loops changes.

The method will go just before the Javadoc of getRefresh, next to the two methods that use it. It gets a short comment saying which entry it reads and that a missing key throws, so a reader knows why the method declares the exception. Its indentation and style follow the rest of the class: tabs, braces on the same line, and setters called one per line in the existing order.

A test should feed a canned response through each path and compare the resulting models field by field with what the old code produced. It should include one entry with a missing key to confirm that listViewData keeps its size and that the dialog is dismissed. It should also check that the shuoimage line is still printed once per post, since that output survives on purpose.

After this, adding a new post field means one new setter in one method instead of three scattered edits. The three loops shrink enough that their remaining difference, which is what happens to the collected list afterwards, is easy to see at a glance.

@@ -203,6 +203,33 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds a post from one entry of the "list" array with its plain fields; the praise, comment
+	 * and reprint lists are matched by the callers. A missing key throws JSONException.
+	 */
+	private Model parseModel(JSONObject o) throws JSONException {
+		Model model = new Model();
+		model.setId(o.getInt("id"));
+		model.setName(o.getString("f_name"));
+		model.setContent(o.getString("f_say"));
+		model.setAddress(o.getString("f_position"));
+		model.setDate(o.getString("f_time"));
+		model.setImage(o.getString("f_nameimage"));
+		model.setF_username(o.getString("f_username"));
+		model.setSex(o.getString("sex"));
+		model.setYuyin(o.getString("f_voice"));
+		model.setAttent(o.getString("attent"));
+		model.setF_city(o.getString("f_city"));
+		model.setC_count(o.getString("c_count"));
+		model.setT_count(o.getString("t_count"));
+		model.setR_count(o.getString("r_count"));
+		model.setLanguage(o.getString("language"));
+		model.setF_voicetime(o.getString("f_voicetime"));
+		model.setShuoimage(o.getString("f_image").replaceAll("&", "&"));
+		System.out.println(model.getShuoimage());
+		model.setTurn(o.getString("turn"));
+		return model;
 	}
 	/**
 	 * Reloads from the given offset and rebuilds the screen, unlike world, which appends; the
@@ -250,29 +277,7 @@
 								ArrayList<Praise> Listzan = new ArrayList<Praise>();
 								ArrayList<Comment> pinglun = new ArrayList<Comment>();
 								ArrayList<Reprint> listreprint = new ArrayList<Reprint>();
-								Model model = new Model();
-								model.setId(o.getInt("id"));
-								model.setName(o.getString("f_name"));
-								model.setContent(o.getString("f_say"));
-								model.setAddress(o.getString("f_position"));
-								model.setDate(o.getString("f_time"));
-								model.setImage(o.getString("f_nameimage"));
-								model.setF_username(o.getString("f_username"));
-								model.setSex(o.getString("sex"));
-								model.setYuyin(o.getString("f_voice"));
-								model.setAttent(o.getString("attent"));
-								model.setF_city(o.getString("f_city"));
-								model.setC_count(o.getString("c_count"));
-								model.setT_count(o.getString("t_count"));
-								model.setR_count(o.getString("r_count"));
-								model.setLanguage(o.getString("language"));
-								model.setF_voicetime(o.getString("f_voicetime"));
-								String f_username = o.getString("f_username");
-								model.setShuoimage(o.getString("f_image").replaceAll("&", "&"));
-								String url=o.getString("f_image");
-								String url1=url.replaceAll("&", "&");
-								System.out.println(model.getShuoimage());
-						model.setTurn(o.getString("turn"));
+								Model model = parseModel(o);
 						// 点赞
 						JSONArray listz = obj.getJSONArray("list_turn");
 						for (int j = 0; j < listz.length(); j++) {
@@ -400,29 +405,7 @@
 								ArrayList<Comment> pinglun = new ArrayList<Comment>();
 								ArrayList<Reprint> listreprint = new ArrayList<Reprint>();
 								JSONObject o = (JSONObject) marks.get(i);
-						Model model = new Model();
-						model.setId(o.getInt("id"));
-						model.setName(o.getString("f_name"));
-						model.setContent(o.getString("f_say"));
-						model.setAddress(o.getString("f_position"));
-						model.setDate(o.getString("f_time"));
-						model.setImage(o.getString("f_nameimage"));
-						model.setF_username(o.getString("f_username"));
-						model.setSex(o.getString("sex"));
-						model.setYuyin(o.getString("f_voice"));
-						model.setAttent(o.getString("attent"));
-						model.setF_city(o.getString("f_city"));
-						model.setC_count(o.getString("c_count"));
-						model.setT_count(o.getString("t_count"));
-						model.setR_count(o.getString("r_count"));
-						model.setLanguage(o.getString("language"));
-						model.setF_voicetime(o.getString("f_voicetime"));
-						String f_username = o.getString("f_username");
-						model.setShuoimage(o.getString("f_image").replaceAll("&", "&"));
-						String url=o.getString("f_image");
-						String url1=url.replaceAll("&", "&");
-						System.out.println(model.getShuoimage());
-						model.setTurn(o.getString("turn"));
+						Model model = parseModel(o);
 						// 点赞
 						JSONArray listz = obj.getJSONArray("list_turn");
 						for (int j = 0; j < listz.length(); j++) {
@@ -487,29 +470,7 @@
 										ArrayList<Comment> pinglun = new ArrayList<Comment>();
 										ArrayList<Reprint> listreprint = new ArrayList<Reprint>();
 										JSONObject o = (JSONObject) marks.get(i);
-										Model model = new Model();
-										model.setId(o.getInt("id"));
-										model.setName(o.getString("f_name"));
-										model.setContent(o.getString("f_say"));
-										model.setAddress(o.getString("f_position"));
-										model.setDate(o.getString("f_time"));
-										model.setImage(o.getString("f_nameimage"));
-										model.setF_username(o.getString("f_username"));
-										model.setSex(o.getString("sex"));
-										model.setYuyin(o.getString("f_voice"));
-										model.setAttent(o.getString("attent"));
-										model.setF_city(o.getString("f_city"));
-										model.setC_count(o.getString("c_count"));
-										model.setT_count(o.getString("t_count"));
-										model.setR_count(o.getString("r_count"));
-										model.setLanguage(o.getString("language"));
-										model.setF_voicetime(o.getString("f_voicetime"));
-										String f_username = o.getString("f_username");
-										model.setShuoimage(o.getString("f_image").replaceAll("&", "&"));
-										String url=o.getString("f_image");
-										String url1=url.replaceAll("&", "&");
-										System.out.println(model.getShuoimage());
-								model.setTurn(o.getString("turn"));
+										Model model = parseModel(o);
 								// 点赞
 								JSONArray listz = obj.getJSONArray("list_turn");
 								for (int j = 0; j < listz.length(); j++) {
